In the city and street input dialog, typed text can only be confirmed by tapping the on-screen button. The keyboard opens with the dialog, yet its action key does not submit anything, so the user has to leave the keyboard to finish. The keyboard should offer Done, and pressing it should report the same result and close the dialog just as the button does.

The only code here that confirms the input is the click listener on `button`. It invokes `resultListener` with the picked suggestion or, when there is none, with the typed text as a `DadataResult.Street` or `DadataResult.City`, and then calls `dismissAllowingStateLoss()`. The `input` field gets its text, its cursor position and the keyboard, but no editor action listener. The user therefore starts on the keyboard and has no way to finish there.

I want both triggers to share one piece of code, because the choice between pick and raw text is the part that must not diverge. I move the listener body into a local `confirm` lambda in `setupViews`, which both listeners call. Calling `button.performClick()` from the keyboard would be shorter, but it ties the keyboard path to the button's view behaviour, such as its click sound. A new public hook is not needed either: callers create the dialog with its no-argument constructor and show it, and that works exactly as before.

The field also has to ask for the Done action, since otherwise the keyboard may show a different action or none. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. This happens before `showKeyboard(this)`, so the keyboard does not start with the old options. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action id, which leaves those to the default handling. The layout still has to be checked: Android keeps Enter as a line break in a multi-line field, so `input` should be single-line for Done to appear.

Take city mode with "Kazan" typed and nothing picked. Today the keyboard's action key never reaches `resultListener`, and only the button produces `DadataResult.City("Kazan")`. With the change, Done produces that same value and dismisses the dialog. In street mode, "Lenina" gives `DadataResult.Street("Lenina")` from either trigger. If `selectedSuggestion` is set, both return `toDadataResult(streetMode)` for it. An empty field gives `DadataResult.City("")` from the button today, and Done does the same. I keep that on purpose, because rejecting empty text would be a separate decision that has to cover the button too.

The header comment names the button as the only thing that returns the result, so it has to mention the Done key as well. A test should send `IME_ACTION_DONE` to `input` in both modes, with and without a selected suggestion, and compare the reported value with the one from a button click. It should also check that the dialog is dismissed, and that another action id, such as `IME_ACTION_NEXT`, neither reports a result nor closes the dialog. One more assertion can pin that an `imeOptions` flag set beforehand is still present after setup.

@@ -1,15 +1,16 @@
 /*
  * Lets the user type a city or, in street mode, a street, offers matching address suggestions, and
  * reports one DadataResult. Typed text goes out through queryListener, and the suggestions
- * LiveData fills the list. A tapped row rewrites the input and is remembered, and the button
- * returns that pick or the raw text. currentText, selectedSuggestion and suppressQuery are shared
- * by the row click, the text watcher and the button.
+ * LiveData fills the list. A tapped row rewrites the input and is remembered. The button and the
+ * keyboard's Done key return that pick or the raw text. currentText, selectedSuggestion and
+ * suppressQuery are shared by the row click, the text watcher and the confirmation.
  */
 package app.dadata
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
 import app.base.BaseDialogFragment
@@ -138,20 +139,31 @@
                     )
                 }
             }
-            input.apply {
-                setText(currentText)
-                setSelection(length())
-                showKeyboard(this)
-            }
-            button.setOnClickListener {
-                // A picked suggestion wins; without one the typed text becomes a Street in street
-                // mode and a City otherwise.
+            // Shared by the button and the keyboard's Done key. A picked suggestion wins; without
+            // one the typed text becomes a Street in street mode and a City otherwise.
+            val confirm = {
                 resultListener?.invoke(
                     selectedSuggestion?.toDadataResult(streetMode)
                         ?: if (streetMode) DadataResult.Street(currentText) else DadataResult.City(currentText)
                 )
                 dismissAllowingStateLoss()
             }
+            input.apply {
+                // Only the action is replaced, so flags set in the layout are kept.
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        confirm()
+                    }
+                    isDone
+                }
+                setText(currentText)
+                setSelection(length())
+                showKeyboard(this)
+            }
+            button.setOnClickListener { confirm() }
             // Rows that cannot give the wanted result kind are dropped before display. The list is
             // shown only when something is left.
             suggestions?.observe(viewLifecycleOwner) { list ->
